On the add and edit project screen, removing an image or a team member takes effect at once and cannot be taken back. One wrong tap means picking the photo again, which then lands at the end, or finding the staff member again. The presenter should let the screen take back the most recent removal, with an image returning to the position it had. The layout needs to be able to tell when there is something to take back, and the caller should learn whether anything was restored. Existing removal behaviour should stay as it is.

The presenter already receives every removal from the image and team lists, and in both cases it discards what it removes. For images it takes the entry at the found index out of imagePaths and then renumbers what is left. For team members it removes the matching key and value from teamMap. At that moment the index, path, staff id and value are all in hand, and none of them is kept, so nothing later could reverse the step.

The cost is uneven. A team member can be chosen again, but a photo has to be picked or taken again, and the add project activity puts new images at the key imagePaths.size(). So the photo returns last rather than where it was. A mistaken tap on the first picture therefore also changes the order, and I see no way in these lines to move it back.

I want the presenter to hold the latest removal: which kind it was, the key and the value. Both maps go from Integer to String, so one key and one value cover both kinds, with a boolean to tell them apart. An ObservableBoolean named canUndoRemoval says whether something is held. The class uses that type for editMode already, so a layout can bind a button to it, and the activity calls undoRemoval to act on it.

I considered keeping a full history, but later additions and removals shift image indices, and replaying several old positions against a changed map needs care that a slip of the finger does not justify. Asking for confirmation before each removal is the other route, but it slows down every deliberate removal and changes what happens today. Keeping one step leaves removal untouched and still covers the common mistake. The price is that a second removal replaces the first one in memory, whichever list either came from.

Putting an image back is more than a put, because the keys have to run from 0 without gaps. Take {0: a, 1: b, 2: c}. Removing b leaves {0: a, 1: c} after renumbering, and today that is the end of it. With the new code, index 1 and path b are remembered. On undo, key 0 stays, key 1 moves to 2, and b goes in at 1, giving {0: a, 1: b, 2: c} again. If an image d arrives in between, the map is {0: a, 1: c, 2: d}, and undo gives {0: a, 1: b, 2: c, 3: d}.

The remembered index always fits. Right after the removal it is at most the size of the remaining map, additions only make the map larger, and any further image removal overwrites the remembered one. Removing the last image of three remembers index 2 while two entries remain, so nothing shifts and the path simply takes key 2. I rebuild the map by looking up 0 to size minus one rather than by walking entries, so the result does not lean on HashMap iteration order.

Two image cases should decline instead of restoring. If the file no longer exists, there is nothing to show or save, so the call returns false. The other is subtler: the activity builds names as "file_image_" plus the current map size, so a photo taken after a removal can probably be written to the very path that was just removed. The old picture would then be gone and the path already in the map. Restoring it would show the new photo twice, so a path that is already present also returns false.

For the team, the staff id is the key, so no position needs remembering. Removing id 7 today drops its entry and the loop stops. With the new code the id and its value are kept first, and undo puts the same pair back and rebuilds the list. If the user has meanwhile selected that staff member again, the key is present, and I leave the newer value alone and return false. I record the value before the map removal, and the loop still breaks straight after the removal, as its comment requires.

An undo attempt always uses up the remembered removal, even when it declines, because the reasons for declining rarely go away and a button that stays lit and does nothing is worse. Calling it with nothing remembered returns false and touches neither map. It rebuilds the lists, so like the removals it belongs on the UI thread. The screen still needs a control that calls it; until then nothing changes for the activity, and its own puts into both maps keep working.

Tests should pin the middle, first and last image positions, the case where an image arrives between removal and undo, and a team member coming back with the same value. They should also check that a path already in the map or a missing file gives false with the map unchanged, that a second undo gives false, and that canUndoRemoval goes true on a removal and false after the attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the add and edit project screen: it loads a project into ProjectFormState and three
- * horizontal lists, lets the user drop images and team members, and saves the form back.
+ * horizontal lists, lets the user drop images and team members and take back the latest drop, and
+ * saves the form back.
  * ProjectLoadTask runs on BackgroundExecutor from the constructor, reads the database, and posts
  * list rebuilds to the UI thread with runOnUiThread. imagePaths and teamMap are shared state:
  * image keys run from 0 to size minus one, which refreshImages, remove and the save loop all index
@@ -69,6 +70,15 @@
     public final ProjectTeamAdapter teamAdapter;
     public final ProjectFormState formState;
     public final ColorItemAdapter colorAdapter;
+    /**
+     * True while undoRemoval has something to put back. Only the latest removal is remembered, so
+     * each new one replaces the one before, whichever list it came from.
+     */
+    public final ObservableBoolean canUndoRemoval = new ObservableBoolean();
+    private boolean removedWasImage;
+    // The image index or the staff id, depending on removedWasImage.
+    private int removedKey;
+    private String removedValue;
 
     public ProjectPresenter(Activity activity, RecyclerView imageList, RecyclerView teamList, int projectId, boolean isEdit, RecyclerView colorList) {
         ObservableBoolean observableBoolean = new ObservableBoolean();
@@ -166,6 +176,7 @@
                 // Example: removing b from {0: a, 1: b, 2: c} leaves keys 0 and 2, which the loop
                 // below turns into 0 and 1.
                 this.imagePaths.remove(Integer.valueOf(index));
+                rememberRemoval(true, index, path);
                 // Re-number the remaining images so the keys stay contiguous from 0
                 HashMap hashMap = new HashMap();
                 int newKey = 0;
@@ -191,6 +202,7 @@
                 if (it.hasNext()) {
                     Map.Entry<Integer, String> entry = it.next();
                     if (staffId == entry.getKey().intValue()) {
+                        rememberRemoval(false, staffId, entry.getValue());
                         this.teamMap.remove(entry.getKey(), entry.getValue());
                         // The loop must stop right after the removal: the map was changed outside
                         // the iterator, so another call to next would throw
@@ -203,6 +215,50 @@
             }
             refreshTeam();
         }
+    }
+
+    private void rememberRemoval(boolean wasImage, int key, String value) {
+        this.removedWasImage = wasImage;
+        this.removedKey = key;
+        this.removedValue = value;
+        this.canUndoRemoval.set(true);
+    }
+
+    /**
+     * Puts back the latest removed image or team member and rebuilds its list; call it on the UI
+     * thread. Returns false when nothing was restored. Either way the removal is then forgotten.
+     */
+    public final boolean undoRemoval() {
+        if (!this.canUndoRemoval.get()) {
+            return false;
+        }
+        this.canUndoRemoval.set(false);
+        if (this.removedWasImage) {
+            return restoreImage(this.removedKey, this.removedValue);
+        }
+        // A staff member selected again since the removal keeps the newer entry.
+        if (this.teamMap.containsKey(Integer.valueOf(this.removedKey))) {
+            return false;
+        }
+        this.teamMap.put(Integer.valueOf(this.removedKey), this.removedValue);
+        refreshTeam();
+        return true;
+    }
+
+    private boolean restoreImage(int index, String path) {
+        // A newer image may have taken over the same path; restoring would then show it twice.
+        if (this.imagePaths.containsValue(path) || !FileUtils.fileExists(path)) {
+            return false;
+        }
+        // Images from index onwards move up by one, so the keys stay contiguous from 0.
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            hashMap.put(Integer.valueOf(i < index ? i : i + 1), this.imagePaths.get(i));
+        }
+        hashMap.put(Integer.valueOf(index), path);
+        this.imagePaths = hashMap;
+        refreshImages();
+        return true;
     }
 
     /**
